The channels variant of the screen wrapper accepts any modifier when it is constructed, but it only works when the modifier is the plain base modifier instance. Any other modifier is stored without complaint and then fails with a ClassCastException when the wrapper is composed, far from where it was passed. Callers should learn at compile time which modifier they may pass, and composition should never fail on that cast.

The second constructor declares its last modifier-like parameter, `contentPadding`, as a general `androidx.compose.ui.d_2` and stores it in an `Object` field. In the default branch of `j`, that field is cast to `androidx.compose.ui.d_2` and then cast again to `androidx.compose.ui.d_2.a_2` inline in the `ChannelsScreen` call. The existing comment already admits the hazard: the second cast succeeds only if the stored value happens to be an `a_2`. The constructor promises more than `j` can deliver. Anything that is a `d_2` but not an `a_2` gets through construction and only breaks inside composition, where the stack trace points at the wrapper and not at the code that built it.

Here are two example inputs. A caller passing the `a_2` instance gets the same result as today: the cast in `j` succeeds and `ChannelsScreen` receives it. A caller passing some other `d_2`, such as a chained or padded modifier, constructs a wrapper today without error. The first call to `j` then throws ClassCastException at the cast to `d_2.a_2`. With the parameter narrowed, that second caller no longer compiles. The first caller compiles and behaves exactly as before.

I could try to make `j` accept any `d_2` by skipping the inner cast. But the call passes `d_2.a_2` into `ChannelsScreen`, and that is probably the declared parameter type there. Changing that signature is outside this class. Catching the exception or falling back to a default modifier would silently drop what the caller asked for. So I narrow the parameter type to `androidx.compose.ui.d_2.a_2`. `j` then reads the field back with one cast that matches exactly what the constructor could have stored, and passes it through without a second cast. If `ChannelsScreen` actually takes a wider `d_2`, passing an `a_2` still compiles, so the change is safe either way.

The first constructor is untouched. The caller building the notifications variant passes `changed, insets, deleteNotification, onNotificationClick, modifier, notifications, scaffoldState`, and that still matches the first constructor. The narrowed parameter type does not make that call ambiguous, because the two constructors differ in their parameter types. Callers of the second constructor that already pass an `a_2` keep compiling. Only callers that would have crashed at runtime are affected. The fields stay `Object`, because kind 0 stores an `l0_2` in `contentPadding`. The comment in the second constructor and the comment above the cast in `j` both need rewording, since the cast can no longer fail.

A test should build the kind-1 wrapper with the `a_2` modifier, invoke `j` with a composer and flags of 6, and check that `ChannelsScreen` receives the same modifier instance along with the provider id and callbacks. It should also check that the flags are the same as today. The compile-time rejection of a non-`a_2` modifier is enforced by the type system and needs no runtime test.

@@ -50,10 +50,12 @@
                          Na.a_2 modifier,
                          Na.l_2 onDelete,
                          Na.l_2 onClick,
-                         androidx.compose.ui.d_2 contentPadding,
+                         androidx.compose.ui.d_2.a_2 contentPadding,
                          int flags) {
         // In kind 1 the names do not match: sections holds the provider id, scaffoldState a
         // PreferenceStore, modifier a Na.a_2 callback and contentPadding the modifier.
+        // The modifier is typed as d_2.a_2 because that is what ChannelsScreen is handed in j;
+        // accepting a wider d_2 here would let a wrong type through to fail only at composition.
         this.kind = 1;
         this.sections = sections;
         this.scaffoldState = scaffoldState;
@@ -91,16 +93,16 @@
                 int flags = N.p1_2.b(this.flags | 1);
 
                 Na.l_2 onClick = this.onClick;
-                // contentPadding holds an androidx.compose.ui.d_2 here, and the cast to d_2.a_2
-                // when it is passed on succeeds only if the stored modifier is of that type.
-                androidx.compose.ui.d_2 modifier2 = (androidx.compose.ui.d_2) this.contentPadding;
+                // contentPadding holds the modifier here. The kind 1 constructor only accepts a
+                // d_2.a_2, so this cast matches what was stored and cannot fail.
+                androidx.compose.ui.d_2.a_2 modifier2 = (androidx.compose.ui.d_2.a_2) this.contentPadding;
 
                 Long providerId = (Long) this.sections;
                 PreferenceStore preferenceStore = (PreferenceStore) this.scaffoldState;
                 Na.a_2 callback = (Na.a_2) this.modifier;
 
                 // The player's channel list, which loads its own state: the stored state and filter callback are not handed on.
-                ChannelsContent.ChannelsScreen(providerId, callback, onClick, (androidx.compose.ui.d_2.a_2) modifier2, null, null, composer2, flags);
+                ChannelsContent.ChannelsScreen(providerId, callback, onClick, modifier2, null, null, composer2, flags);
 
                 return Aa.y_2.a;
         }
